The start tests leave gaps around the main screen. Quitting is only checked after the question is confirmed, so a screen that closes straight away, or closes when the question is left unanswered, could go unnoticed. The news ticker is only tapped for the first item, which a screen holding on to old news would also open. The login rule is only followed from logged out to logged in, never back. Please cover these cases, keeping every present check and leaving the shared way of starting the app as it is for the other tests.

The quit test presses the back key on the main screen, calls `confirm()` and then asserts `main.isFinishing()`. The only thing it looks at is the end state. A main screen that puts up the question and finishes in the same breath would satisfy it, because the confirmation then changes nothing and `isFinishing()` is true anyway. What a user cares about most, that pressing back by accident does not throw them out, has no assertion at all.

The ticker check has a subtler hole. It takes `AppDataStore.getNewsList().get(0)`, makes that the only item, calls `getNewsFinished(null)` and taps. The item chosen is the first one of the list that was there before. Say the list holds items titled A and B. If the screen ignores the refresh and keeps opening the first item it ever received, the tap opens A, the test expects A, and the fault passes. The check only means something once an item other than the first has its turn.

The login case runs one way: nobody is logged in and the module asks for the login, then `logIn(0)` and the records open. A main screen that remembers having seen a patient would pass that too. The reverse order tells them apart: with a patient logged in, a tap on 诊疗记录 gives `LX_MyRecordsListActivity`, and after `UserSession.setPatient(null)` the same tap has to give `LX_LoginActivity`. I make this a case of its own, so a failure says by its name which direction broke.

For quitting I want both answers to the question. A small helper, `askToQuit`, presses back, takes the latest dialog from Robolectric's `ShadowDialog`, asserts that it is showing and returns it. The confirming test then asserts that the screen is not finishing before `confirm()` and keeps its final assertion after it. The new case calls `cancel()` on the returned dialog, asserts that the screen is still open, and then asks a second time and confirms. That last step matters because a question that works only once would leave the user unable to quit through the back key.

I choose `cancel()` over looking for a negative button because I would have to guess that button's label, and because cancelling is what happens when a user backs out of a dialog. This does rest on the question being an ordinary `Dialog`, which it very probably is but which still has to be checked when the test first runs. If it were some other kind of window, the helper would stop at its own assertion and say that no quit question is showing, which is easier to understand than a later mismatch on `isFinishing()`.

For the ticker I move the tap into its own test and go through every item of the news list, one at a time. Tapping with the full list in place looks simpler, but the ticker moves on by itself, so which item is up at the moment of the tap depends on the clock. The single-item list that the present code uses avoids that, and I keep it. With A and B, the first round expects A and the second expects B; a screen stuck on its first news gives A again in the second round and fails on the title in `WEB_HTTP_TITLE`. I also compare the ticker's text array with the one title, so what is shown and what is opened are held together.

Two details need care in that loop. The store is rewritten in each round through `setHospitalDynamicList`, so I copy the list into an `ArrayList` before starting; otherwise the loop could be walking a list that changes beneath it. And a loop over nothing passes silently, whereas `get(0)` on an empty list throws, so I assert that the list is not empty first. Without that, the new test would be weaker than the present one in exactly the case where the news never arrives.

The test that follows the welcome screen keeps its comparison of the server's titles with the ticker and ends there. Its name speaks of ads and news from the server, so the tap never quite belonged in it, and the first item remains covered as the first round of the loop. Nothing that was asserted goes away; it is only asked in another place and of more items.

Many other test classes begin with `StartTest.startApp(this)`, so I leave that method alone and put the new behaviour only into a private helper and the test methods. What these cases should pin down is plain enough: back alone never closes the screen, leaving the question keeps it open and lets it be asked again, each news item opens under its own title, and the module for patients follows the current login in both directions.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Gallery;
@@ -22,7 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends AppTestBase {
@@ -43,10 +47,28 @@
         return main;
     }
 
+    /** Presses the back key on the main screen and gives the question it asks. */
+    private static Dialog askToQuit(LX_MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no quit question is showing", question != null && question.isShowing());
+        return question;
+    }
+
     /** Taps the main screen's module with this name and tells which screen it opened. */
     private static String tapModule(LX_MainActivity main, String name) {
         tap(main, name);
         return shadowOf(BaseActivity.currentActivity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void aModuleForPatientsAsksForTheLoginAgainAfterTheLogout() {
+        LX_MainActivity main = startApp(this);
+        logIn(0);
+        assertEquals(LX_MyRecordsListActivity.class.getName(), tapModule(main, "诊疗记录"));
+
+        UserSession.setPatient(null);
+        assertEquals(LX_LoginActivity.class.getName(), tapModule(main, "诊疗记录"));
     }
 
     @Test
@@ -62,9 +84,39 @@
     @Test
     public void confirmingTheQuitClosesTheMainScreen() {
         LX_MainActivity main = startApp(this);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        askToQuit(main);
+        assertFalse(main.isFinishing());
         confirm();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheQuitQuestionKeepsTheMainScreenOpen() {
+        LX_MainActivity main = startApp(this);
+        askToQuit(main).cancel();
+        assertFalse(main.isFinishing());
+
+        // The question can be asked again, and confirming it still quits.
+        askToQuit(main);
+        confirm();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheTickerOpensTheNewsItemItShows() {
+        LX_MainActivity main = startApp(this);
+        ScrollTextView ticker = main.findViewById(R.id.mutil_text_layout);
+        List<HospitalDynamic> news = new ArrayList<>(AppDataStore.getNewsList());
+        assertFalse(news.isEmpty());
+
+        // The ticker rolls on by itself; with one news item at a time, a tap can only mean that one.
+        for (HospitalDynamic only : news) {
+            AppDataStore.setHospitalDynamicList(List.of(only));
+            main.getNewsFinished(null);
+            assertArrayEquals(new String[] {only.getBT()}, ticker.getTextArray());
+            ticker.performClick();
+            assertEquals(only.getBT(), shadowOf(main).getNextStartedActivity().getStringExtra("WEB_HTTP_TITLE"));
+        }
     }
 
     @Test
@@ -75,12 +127,5 @@
         assertEquals(server.rows("ads").size(), ads.getAdapter().getCount());
         String[] titles = server.rows("news").stream().map(row -> row.get("BT").getAsString()).toArray(String[]::new);
         assertArrayEquals(titles, ((ScrollTextView) main.findViewById(R.id.mutil_text_layout)).getTextArray());
-
-        // With one news item, a tap on the ticker opens it.
-        HospitalDynamic only = AppDataStore.getNewsList().get(0);
-        AppDataStore.setHospitalDynamicList(List.of(only));
-        main.getNewsFinished(null);
-        main.findViewById(R.id.mutil_text_layout).performClick();
-        assertEquals(only.getBT(), shadowOf(main).getNextStartedActivity().getStringExtra("WEB_HTTP_TITLE"));
     }
 }
